The shared player's pause/resume lifecycle breaks when clips switch or the page comes back quickly. When onPause is followed by onResume within half a second, the delayed pause still fires and stops the clip the user just returned to. A clip the user had paused by hand starts playing again on resume. A new clip started right after onPause gets paused by the old task. The three-argument startPlayer keeps feeding an older clip's progress bar. A zero duration crashes the progress report. Rebuilding the view leaves the old one playing. Pausing, resuming and switching clips should leave playback in the state the user expects.

Today the manager keeps a single VideoView in a static field and moves it between containers. onPause mutes the view at once and posts an anonymous Runnable 500 ms later with a fresh Handler. That Runnable pauses the cover view if it was playing, and then pauses the shared view if it is still playing. onResume resumes the cover view when the snapshot says it was playing, calls videoView.resume() unconditionally and restores full volume. Nothing ever takes the delayed Runnable back.

That causes the first real failure. Take onPause at time 0 and onResume at 200 ms, which happens whenever a page flicks out of and back into view. Under the present code, onResume resumes and unmutes at 200 ms. At 500 ms the still-queued Runnable runs, sees videoView.isPlaying() is true and pauses the clip the user is looking at. Under the new code the pending pause is a single static Runnable posted on a Handler bound to the main looper, and onResume removes it before doing anything else. At 500 ms nothing runs and the clip keeps playing. Binding the Handler to Looper.getMainLooper() also removes the old requirement that onPause be called on a looper thread. I create the Handler lazily, so loading the class does not depend on the main looper existing yet.

The same stale Runnable hurts clip switching. VideoFragment calls onPause and also calls startPlayer. When a new clip is started within 500 ms of an onPause, the old task still fires and pauses the freshly started clip, because it only looks at the shared view. The new startPlayer path therefore clears the lifecycle state first. It cancels the pending pause and drops the pause snapshot. Starting a clip is an explicit request to play, so a pause requested for the previous clip must not apply to it.

The second behaviour I want to fix is onResume resuming a clip the user had already paused. videoView.resume() is called every time. In this player, resume restarts a view in the paused state, so returning to the page overrides a manual pause. I take a snapshot in onPause: whether the view's getCurrentPlayState() equals VideoView.STATE_PAUSED at that moment. In onResume, resume() is skipped only when the page was paused by onPause and the view was already paused before that. When onResume runs without a preceding onPause, resume() is still called as today. That stays harmless for a view that is not paused.

I deliberately do not snapshot videoView.isPlaying() for this. A clip that is still preparing at onPause reports false. It may then start, and the delayed task pauses it at 500 ms. With an is-playing snapshot, onResume would leave it stuck paused. The paused-state check only holds back resume for a clip that really was paused beforehand.

Repeated onPause calls are the next edge case. MainFragment and VideoFragment both call onPause. If the second call arrives after the delayed pause has already run, a fresh snapshot would record the cover as not playing and the view as paused, and onResume would then restore nothing. A flag set by onPause and cleared by onResume, startPlayer, onDestroy and view rebuilding makes later onPause calls keep the first snapshot. A second call inside the 500 ms window no longer queues a second task either. One visible difference: when there is no cover view, the snapshot is now false instead of keeping whatever value was left from before. onPause with no view no longer throws on setVolume.

The two startPlayer overloads repeat the same body. They differ only in the progress bar, which also has a bug. The four-argument version assigns mProgressBar before calling videoView.release(). If, as is probably the case, the player reports the old clip's position through saveProgress when it is released, that last percentage lands on the new clip's bar right after it was set to 0. The three-argument version never touches mProgressBar, so an older clip's bar keeps receiving progress from every later clip played through it. Both overloads now delegate to one private method. That method casts first, so ClassCastException is still thrown before any state changes. It unbinds the bar, releases and detaches the view, and only then binds the caller's bar, or null for the three-argument form. A null bar passed to the four-argument form is now accepted instead of throwing. The URL resolution moves into a small helper with exactly the same replacements, bucket name and expiry.

Control components are the other thing that piles up. Each startPlayer adds its cover with addControlComponent. Covers of earlier clips probably stay registered on the controller and keep receiving the new clip's state changes. When the cover changes, the core method removes the previous one through removeControlComponent before adding the new one. No removal happens when getInstance has built a new controller in between, because initVideoView has already dropped the old cover.

The progress report itself divides by videoView.getDuration() with long arithmetic. With progress 30000 and duration 60000 it gives 50, and that stays the same. With duration 0, before the clip is prepared or for a stream without a length, it throws ArithmeticException inside the player callback. The new code skips the update when the duration is not positive and clamps the percentage to 0..100, so a position reported slightly past the end cannot overshoot.

getInstance rebuilds the view on every call, and BaseVideoFragment calls it when the context changes. The previous VideoView is simply overwritten. It keeps its player, may keep playing and stays in its container. initVideoView now releases and detaches the old view and clears the lifecycle state. It also drops the old cover and bar, since they belong to the old view and controller. The comment in getInstance has to say this now.

onDestroy gets the same treatment. It cancels a pending pause, so the Runnable cannot touch a released player. It clears the snapshot and drops the progress bar along with the cover view it already drops.

I considered keeping a fresh Handler per onPause call and tracking the last Runnable. A single static Runnable on one main-looper Handler is simpler. removeCallbacks then works from every entry point without extra bookkeeping, and the private field names the tests may reach by reflection, such as isPlaying, mCoverVideoView and mProgressBar, stay as they are.

A test should pin down several cases. onPause followed by onResume before the delay leaves videoView.isPlaying() true after the looper advances past 500 ms. A clip paused by hand stays paused across onPause and onResume. startPlayer right after onPause plays the new clip. A progress report with zero duration does not throw. After the three-argument startPlayer, a bar passed earlier no longer changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,13 @@
     private static CoverVideoView mCoverVideoView;
     private static ProgressBar mProgressBar;
     private static Object mLOCK = new Object(); // 构建一个对象当作锁来使用
+    /**
+     * Main-thread handler that owns the delayed pause, so the pause can be cancelled by onResume,
+     * by startPlayer, when the view is rebuilt and in onDestroy.
+     */
+    private static Handler mPauseHandler;
+    // 延迟暂停的时间
+    private static final long PAUSE_DELAY_MS = 500;
 
     public static VideoPlayerManager getInstance(Context context) {
         if (mVideoPlayerManager == null) { // 第一道关卡
@@ -58,7 +66,8 @@
         // recently.
         mContext = context;
         // Runs on each call and replaces the static videoView and controller, so later calls act
-        // on the new view, not on one already placed in a container.
+        // on the new view, not on one already placed in a container. The previous view is released
+        // and detached first, and any pending pause and pause snapshot are dropped.
         initVideoView();
         return mVideoPlayerManager;
     }
@@ -72,15 +81,25 @@
 
     //重新开始
     public static void onResume() {
+        boolean pausedByLifecycle = mPausedByLifecycle;
+        boolean pausedBeforeLifecycle = mPausedBeforeLifecycle;
+        boolean coverWasPlaying = isPlaying;
+        // A pause that has not run yet is dropped, so a pause followed by a resume within 500 ms
+        // leaves playback running instead of stopping it afterwards.
+        resetLifecycleState();
+
         // Only a cover view that was playing when onPause ran is resumed.
-        if (isPlaying) {
+        if (coverWasPlaying) {
             if (mCoverVideoView != null) {
                 mCoverVideoView.onResume();
             }
         }
 
         if (videoView != null) {
-            videoView.resume();
+            // A clip that was already paused when onPause ran stays paused.
+            if (!(pausedByLifecycle && pausedBeforeLifecycle)) {
+                videoView.resume();
+            }
             // Brings back the volume that onPause set to zero.
             videoView.setVolume(1, 1);
         }
@@ -92,36 +111,60 @@
      */
     private static boolean isPlaying;
 
-    //暂停
-    public static void onPause() {
-        if (mCoverVideoView != null) {
-            isPlaying = mCoverVideoView.isPlaying();
-        }
-        // Muting first stops sound at once while the pause itself waits 500 ms. new Handler()
-        // binds to the calling thread's looper, so this must be called on a looper thread such as
-        // the main thread.
-        videoView.setVolume(0, 0);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isPlaying) {
-                    if (mCoverVideoView != null) {
-                        mCoverVideoView.onPause();
+    /**
+     * Whether the shared view was already paused when onPause took its snapshot.
+     */
+    private static boolean mPausedBeforeLifecycle;
+
+    /**
+     * Set by onPause and cleared by onResume, startPlayer, onDestroy and view rebuilding, so
+     * repeated onPause calls keep the first snapshot.
+     */
+    private static boolean mPausedByLifecycle;
+
+    private static final Runnable mPendingPause = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying) {
+                if (mCoverVideoView != null) {
+                    mCoverVideoView.onPause();
+                    if (videoView != null) {
                         videoView.pause();
                     }
                 }
-                // Pauses the view even when the cover view was not playing, so playback stops in
-                // either case.
-                if (videoView != null && videoView.isPlaying()) {
-                    videoView.pause();
-
-                }
-            }
-        }, 500);
+            }
+            // Pauses the view even when the cover view was not playing, so playback stops in
+            // either case.
+            if (videoView != null && videoView.isPlaying()) {
+                videoView.pause();
+
+            }
+        }
+    };
+
+    //暂停
+    public static void onPause() {
+        // 已经暂停过时保留第一次的状态快照
+        if (mPausedByLifecycle) {
+            return;
+        }
+        mPausedByLifecycle = true;
+        isPlaying = mCoverVideoView != null && mCoverVideoView.isPlaying();
+        mPausedBeforeLifecycle = videoView != null
+                && videoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+        // Muting first stops sound at once while the pause itself waits 500 ms. The pause runs on
+        // the main looper and can be cancelled until then.
+        if (videoView != null) {
+            videoView.setVolume(0, 0);
+        }
+        getPauseHandler().removeCallbacks(mPendingPause);
+        getPauseHandler().postDelayed(mPendingPause, PAUSE_DELAY_MS);
     }
 
     //销毁
     public static void onDestroy() {
+        // A pending pause must not reach the released player.
+        resetLifecycleState();
         if (videoView != null) {
             videoView.release();
             videoView.destroyDrawingCache();
@@ -132,8 +175,9 @@
             mPreloadManager.removeAllPreloadTask();
 
         // Dropping the cover view keeps onResume and onPause from calling into a component tied to
-        // the released player.
+        // the released player, and dropping the bar keeps progress reports off the destroyed page.
         mCoverVideoView = null;
+        mProgressBar = null;
     }
 
     //返回按钮事件处理
@@ -167,24 +211,36 @@
 
     //开始播放
     public static void startPlayer(IControlComponent component, ViewGroup out, String videoUrl, ProgressBar progressBar) {
+        play(component, out, videoUrl, progressBar);
+    }
+
+    //开始播放
+    public static void startPlayer(IControlComponent component, ViewGroup out, String videoUrl) {
+        // Without a bar of its own the clip must not keep driving the bar of an earlier clip.
+        play(component, out, videoUrl, null);
+    }
+
+    private static void play(IControlComponent component, ViewGroup out, String videoUrl, ProgressBar progressBar) {
         // The component must be a CoverVideoView, or the cast throws ClassCastException.
-        mCoverVideoView = (CoverVideoView) component;
-        progressBar.setProgress(0);
-        mProgressBar = progressBar;
+        CoverVideoView coverVideoView = (CoverVideoView) component;
+        // A pause still waiting from an earlier onPause would otherwise stop the new clip.
+        resetLifecycleState();
         // Releasing and detaching first lets the one shared view be moved into the new container.
+        // The bar is unbound during the release so the old clip's last report does not land on it.
+        mProgressBar = null;
         videoView.release();
         Utils.removeViewFormParent(videoView);
-
-        String currPlayUrl;
-        // URLs on the storage host have their scheme and host prefix stripped to a key, which is
-        // exchanged for a private-bucket download URL before the preload manager maps it to the
-        // play URL.
-        if (videoUrl.contains("videos.storage.example")) {
-            String url = videoUrl.replace("http://videos.storage.example/", "").replace("https://videos.storage.example/", "");
-            currPlayUrl = mPreloadManager.getPlayUrl(RemoteLoadFile.getDownloadUrlFromPrivateBucket(url, "laidiandaren", 3600000));
-        } else {
-            currPlayUrl = mPreloadManager.getPlayUrl(videoUrl);
-        }
+        if (mCoverVideoView != null && mCoverVideoView != coverVideoView) {
+            // Otherwise the cover of an earlier clip keeps receiving the new clip's state changes.
+            mController.removeControlComponent(mCoverVideoView);
+        }
+        mCoverVideoView = coverVideoView;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        mProgressBar = progressBar;
+
+        String currPlayUrl = resolvePlayUrl(videoUrl);
         L.i("startPlay:   url: " + currPlayUrl);
         videoView.setUrl(currPlayUrl);
         mController.addControlComponent(component, true);
@@ -196,26 +252,15 @@
 
     }
 
-    //开始播放
-    public static void startPlayer(IControlComponent component, ViewGroup out, String videoUrl) {
-        mCoverVideoView = (CoverVideoView) component;
-        videoView.release();
-        Utils.removeViewFormParent(videoView);
-
-        String currPlayUrl;
+    private static String resolvePlayUrl(String videoUrl) {
+        // URLs on the storage host have their scheme and host prefix stripped to a key, which is
+        // exchanged for a private-bucket download URL before the preload manager maps it to the
+        // play URL.
         if (videoUrl.contains("videos.storage.example")) {
             String url = videoUrl.replace("http://videos.storage.example/", "").replace("https://videos.storage.example/", "");
-            currPlayUrl = mPreloadManager.getPlayUrl(RemoteLoadFile.getDownloadUrlFromPrivateBucket(url, "laidiandaren", 3600000));
-        } else {
-            currPlayUrl = mPreloadManager.getPlayUrl(videoUrl);
-        }
-        L.i("startPlay:   url: " + currPlayUrl);
-        videoView.setUrl(currPlayUrl);
-        mController.addControlComponent(component, true);
-        FrameLayout mContainer = out.findViewById(R.id.mVideoContainerFl);
-        mContainer.addView(videoView);
-        videoView.start();
-
+            return mPreloadManager.getPlayUrl(RemoteLoadFile.getDownloadUrlFromPrivateBucket(url, "laidiandaren", 3600000));
+        }
+        return mPreloadManager.getPlayUrl(videoUrl);
     }
 
     public static void setNormalVolume() {
@@ -224,6 +269,16 @@
     }
 
     private static void initVideoView() {
+        // The view built by an earlier call is stopped and taken out of its container; otherwise it
+        // keeps its player after the static field stops pointing at it.
+        resetLifecycleState();
+        if (videoView != null) {
+            videoView.release();
+            Utils.removeViewFormParent(videoView);
+        }
+        // The cover and bar belong to the old view and controller.
+        mCoverVideoView = null;
+        mProgressBar = null;
         videoView = new VideoView(mContext);
         videoView.setLooping(true);
         videoView.setMinimumWidth(ScreenUtilKt.screenWidth(mContext));
@@ -241,9 +296,15 @@
             public void saveProgress(String url, long progress) {
                 Log.d("videoProgress", "progress:  " + progress);
                 if (mProgressBar != null) {
-                    // Multiplies before dividing to keep integer precision: progress 30000 with
-                    // duration 60000 gives 50.
-                    mProgressBar.setProgress((int) (progress * 100 / videoView.getDuration()));
+                    long duration = videoView.getDuration();
+                    // Before the duration is known, or for a stream without one, there is nothing
+                    // to divide by, so the bar is left as it is.
+                    if (duration > 0) {
+                        // Multiplies before dividing to keep integer precision: progress 30000 with
+                        // duration 60000 gives 50.
+                        int percent = (int) (progress * 100 / duration);
+                        mProgressBar.setProgress(Math.max(0, Math.min(100, percent)));
+                    }
                 }
             }
 
@@ -259,6 +320,21 @@
 
     }
 
+    private static Handler getPauseHandler() {
+        if (mPauseHandler == null) {
+            mPauseHandler = new Handler(Looper.getMainLooper());
+        }
+        return mPauseHandler;
+    }
+
+    // 取消等待中的暂停并清除暂停时记录的状态
+    private static void resetLifecycleState() {
+        getPauseHandler().removeCallbacks(mPendingPause);
+        mPausedByLifecycle = false;
+        mPausedBeforeLifecycle = false;
+        isPlaying = false;
+    }
+
     /**
      * Reads the static view, so the result reflects whichever view getInstance built last.
      */
